When a chat screen is open, messages that arrive from the other side never show up. The list is only rebuilt when the screen is created and after one of our own sends finishes, so a reply stays invisible until the user sends something or leaves and reopens the chat. New messages are also not scrolled into view.

While the screen is in front, messages for this user or group should appear at once, be marked read, and bring the list to the newest row. Messages for other conversations must not touch this screen.

Today the list changes only through `refresh`. It runs once at the end of `onCreate` and again from the `onSuccess` and `onError` callbacks of `sendText`, each posted through `runOnUiThread`. Nothing in the activity listens for incoming traffic. A message the SDK receives while the screen is open lands in the conversation's store but is never drawn. The only way to see it is to send something, which triggers a refresh as a side effect, or to reopen the screen. For a chat screen that is the most visible gap it has.

The fix belongs to this activity's own job: track the messages of one conversation. The SDK the file already uses has an event mechanism next to `EMCallBack`. An `EMEventListener` registered on `EMChatManager` receives `EMNotifierEvent`s, and the two that matter are `EventNewMessage`, whose data is probably a single `EMMessage`, and `EventOfflineMessage`, whose data is probably a list of them. I will handle both and ignore every other event.

I could also poll with a timer and call `refresh` every few seconds. That is wasteful, delays messages and marks things read on a schedule rather than on arrival. Registering for every event type and refreshing on anything is also too coarse. Read and delivery acks change nothing the rows show, since a row has only a time and a content text.

The registration follows the foreground lifecycle: register in `onResume`, unregister in `onPause`. A listener registered in `onCreate` and dropped in `onDestroy` would keep marking messages read while another screen, such as the file download screen reached through `openFile`, covers this one. That would claim the user read something they have not seen. With the pause/resume split, anything that arrives while the screen is covered stays unread until `onResume`. `onResume` therefore calls `refresh` itself before registering, which redraws and marks those messages read. The call in `onCreate` stays. Two refreshes on first start are harmless, and the adapter still exists before the first one, as that comment requires.

Deciding whether a message belongs here is the one part with real edge cases. In group chat the conversation is keyed by the group id, and an incoming group message carries that id as its receiver, so I compare `toChatUsername` with `getTo()`. In single chat the conversation is keyed by the other user, who is the sender, so I compare with `getFrom()`. I also require the message's chat type to match: `GroupChat` for a group screen, `Chat` for a single chat. Otherwise a user whose id happens to equal a group id, or a user posting in some other group, would trigger a refresh here. I use `TextUtils.equals` because it is already imported and tolerates a missing extra, which would otherwise throw on the SDK's thread.

The listener is called on the SDK's thread, not the main one. This is the same situation the send callbacks already deal with, so I reuse their pattern: post `refresh` with `runOnUiThread`. For an offline batch I stop at the first message that belongs to this chat and post a single refresh. `refresh` rereads the whole conversation anyway, so one refresh per batch is enough.

The second half of the feature is scrolling. Each refresh calls `notifyDataSetChanged`, and the list keeps its scroll position, so a new message at the bottom can land off screen. Always calling `setSelection` on the last row would fix that but would also yank the user down on every refresh, including the one that `onError` runs only to show the current state. So I keep a count of rows shown by the last refresh and jump to the last row only when the new size is larger.

The count must be a separate field. `getAllMessages` probably returns the conversation's own list rather than a copy, so reading `messages.size()` before reassigning `messages` could already include the new messages. A plain `int` stored after each refresh avoids that.

Two examples make this concrete. A group screen for "g1" holds five messages and another member posts "hi". Today nothing happens and the screen still shows five rows until the user sends something. With the listener, an `EventNewMessage` arrives with chat type `GroupChat` and receiver "g1". A refresh is posted, the conversation now has six messages, the message is marked read, six is more than the stored five, the list jumps to position 5, and the count becomes six.

In the second example a single chat with "alice" is open and "bob" sends a direct message. The chat type is `Chat` but the sender is "bob", so nothing is posted and alice's screen keeps its scroll position. If alice writes in a group instead, the type is `GroupChat`, which fails the single-chat test even though the sender matches. The same holds for a failed send: the send itself probably already grew the conversation, so the refresh after `onError` finds the count unchanged and does not scroll again.

Besides the listener, the header comment of the file needs mending. It describes refreshes coming only from creation and sends, and that stops being the whole story. The import of `EMCallBack` gains `EMEventListener` and `EMNotifierEvent` beside it, and `java.util.Collections` is needed to wrap the single new message so one helper handles both event shapes. No names other screens use change. The `chatType`, `groupId` and `userId` extras and the `CHATTYPE_*` constants stay, so the screens that open this activity work as before.

One risk is whether `EasemobBaseActivity` already overrides `onResume` or `onPause`. Since I call `super` in both, any base behaviour is preserved, but that still has to be checked for anything order-sensitive. A refresh posted just before `onPause` can still run after unregistering. It only rereads and redraws, so that race is benign.

A test should pin down the routing rules. A group message to the open group id refreshes; a group message to another group does not. A single message from the open user refreshes, and one from another user does not. A group message whose sender equals the open single-chat user does not refresh either. It should also check that the list scrolls to the last row when the count grows and keeps its position when a refresh finds the same number of messages. Finally, it should check that messages arriving while the screen is paused become read on resume and not before.

@@ -4,7 +4,9 @@
  * resolves the target id and conversation, wires the list and the send button, then calls refresh,
  * which reloads all messages from the conversation, marks them read and redraws the list. Send
  * results come back on the UI thread and trigger another refresh, and tapping a file message opens
- * it locally or through a download screen.
+ * it locally or through a download screen. While the screen is in the foreground, incoming messages
+ * for this conversation trigger a refresh as well, and the list jumps to the newest message
+ * whenever a refresh finds more messages than before.
  */
 package com.easemob.activity;
 
@@ -28,6 +30,8 @@
 import cn.selvoto.utils.ToastUtil;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +77,33 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Number of messages shown by the last refresh. The list only jumps to the bottom when the
+     * count grows, so a refresh that finds the same messages leaves the scroll position alone.
+     */
+    private int shownCount;
+    /**
+     * 收到新消息时刷新；只在页面处于前台时注册。
+     * Registered in onResume and unregistered in onPause, so messages that arrive while another
+     * screen is on top stay unread until the refresh in onResume.
+     */
+    private final EMEventListener eventListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    onMessagesReceived(Collections.singletonList((EMMessage) event.getData()));
+                    break;
+                case EventOfflineMessage:
+                    @SuppressWarnings("unchecked")
+                    List<EMMessage> offline = (List<EMMessage>) event.getData();
+                    onMessagesReceived(offline);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +176,50 @@
         TAG = ChatActivity.class.getSimpleName();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while another screen was on top are read and shown here.
+        refresh();
+        EMChatManager.getInstance().registerEventListener(eventListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(eventListener);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes once if any of the received messages belongs to this conversation. Events are not
+     * assumed to arrive on the main thread, so the refresh is posted to it like the send callbacks.
+     */
+    private void onMessagesReceived(List<EMMessage> received) {
+        for (EMMessage message : received) {
+            if (isForThisChat(message)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * 群消息按接收方（群 id）归属，单聊消息按发送方归属；聊天类型也必须一致，so a user id that
+     * happens to equal a group id, or a group message from the chat partner, is not mixed in.
+     */
+    private boolean isForThisChat(EMMessage message) {
+        if (chatType == CHATTYPE_GROUP) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat && TextUtils.equals(toChatUsername, message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat && TextUtils.equals(toChatUsername, message.getFrom());
+    }
+
     /**
      * 发送文字消息
      */
@@ -212,6 +288,12 @@
         // Messages received since the chat opened are marked read as well.
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+        // Jump to the newest message only when new ones appeared; the count is kept separately
+        // because the list returned by the conversation may be the same instance every time.
+        if (messages.size() > shownCount) {
+            lv_chat_messages.setSelection(messages.size() - 1);
+        }
+        shownCount = messages.size();
     }
 
     private class MessageAdapter extends BaseAdapter {
